The loading indicator always draws grey dots that beat over a fixed 900 ms cycle. Both the paint and the animator are private, so a screen cannot make the dots match its theme, and it cannot slow them down or speed them up. That stands out on theme screens, where grey dots may clash with the background. Callers should be able to choose the dot colour and the length of one beat cycle at any time. A change made while the indicator is animating should take effect smoothly, without the dots jumping back to the start of their cycle.

Right now the constructor hard-wires the look and the pace. The paint gets Color.GRAY and the animator gets a duration of 900. Both mPaint and mAnimator are private finals with no accessors, so nothing outside the class can touch either value. The theme detail activity finds the indicator by id and keeps it in a field, but it can only show or hide it, not style it. That is the gap: an indicator meant to sit on themed screens has one fixed colour and one fixed speed.

For the colour, the natural home is the paint itself. I want a setter that changes the paint's colour and invalidates, and a getter that reads the paint's colour back. The paint is already the single source of truth for what onDraw uses, so I keep no separate colour field that could drift from it. If the colour passed in equals the current one, the setter returns early and skips a pointless redraw. While the animator runs, the next update would redraw anyway. While it is stopped, for example when the view is hidden or detached, the explicit invalidate() is what makes the new colour show up the next time the view is drawn.

For the speed, the duration lives on the animator, and the getter can just return mAnimator.getDuration(). The setter needs more care, because the animator may be running when it is called. As far as I know, ValueAnimator works out its fraction from the elapsed time divided by the duration. Changing the duration mid-run would then probably move the phase suddenly. Take a 900 ms animator at phase 0.5, which is 450 ms into an iteration, and switch it to 1800 ms. The same 450 ms would become a phase of 0.25. In onDraw, dot 0's beat is |sin(π·phase)|. At phase 0.5 that is 1, a full radius of 24 for a 300 by 60 view. At 0.25 it is about 0.707, a radius of about 24·(0.5 + 0.354) ≈ 20.5. So the dots would visibly jump.

To avoid that, I read mPhase before changing the duration. The interpolator is linear and the value runs from 0 to 1, so mPhase equals the animated fraction of the current iteration. After setDuration I call setCurrentPlayTime with phase times the new duration. In the example that is 0.5 × 1800 = 900 ms, so the phase stays at 0.5 and only the speed changes. setCurrentPlayTime places the animator in its first iteration. With an infinite repeat count that makes no visible difference, since every iteration draws the same way. setCurrentPlayTime also fires the update listener, which stores the same phase again and invalidates. That is harmless.

I only move the play time when mAnimator.isStarted() is true. If the animator is stopped, updateAnimation will call start() later, and start() begins at phase 0 no matter what. Setting a play time beforehand would either do nothing or, worse, start the animation while the view is hidden. That would undo the rule that the animator only runs while the view is attached and shown. So when stopped, the new duration is simply stored and used on the next start.

Invalid durations need a decision. ValueAnimator itself rejects negative values, but it accepts zero. A zero-length cycle with an infinite repeat count makes no sense for a beating indicator. So I reject anything not positive with an IllegalArgumentException that names the value. This is new behaviour of a new method, so no existing caller can depend on it. A duration equal to the current one returns early, so repeated calls with the same value never disturb the animation.

I pull the defaults out into named constants, DEFAULT_DOT_COLOR and DEFAULT_CYCLE_DURATION_MS, and the constructor uses them. The comment on mAnimator that says "linear over 900 ms" would become false once the duration can change, so I reword it to describe the cycle duration with 900 ms as the default. The file's header comment describes how the animator, the phase and onDraw work together. I add a sentence there saying the colour and the cycle length can be changed at any time, and that a running cycle keeps its phase.

I could also read the colour and duration from XML attributes. That would need new styleable resources that this class does not reference today, so runtime setters are the smaller and safer step. A screen like the theme detail activity can call them right after findViewById. I leave the number of dots alone. DOTS shapes the geometry in onDraw and the phase offsets, and nothing suggests a need to change it.

Existing behaviour stays the same for current callers. Without any setter call, the paint is still grey and the cycle is still 900 ms, now through constants with the same values. Attach, detach and visibility handling are untouched, and so is onDraw's geometry.

A test should pin down a few things. The colour getter reflects the setter. The duration getter reflects the setter. Zero and negative durations throw. A same-value call leaves the animator's play time alone. Most importantly, changing the duration of a running animator keeps the phase: start at 900 ms, move the play time to 450 ms, set 1800 ms, and the phase should still read 0.5 with the current play time at 900 ms. Calling the duration setter on a detached view should leave the animator not started.

@@ -2,6 +2,8 @@
  * A repeating animator drives a phase from 0 to 1. Each update stores the phase and redraws, and
  * onDraw turns the phase into three dot radii. Attach, detach and visibility changes all pass
  * through updateAnimation, so the animator runs only while the view is attached and shown.
+ * Callers may change the dot colour and the length of one cycle at any time; a running cycle keeps
+ * its phase when its length changes.
  */
 package com.android.inputmethod.latin.kkuirearch.views.loadingIndicatorview;
 
@@ -18,10 +20,15 @@
 public class LoadingIndicatorView extends View {
 
     private static final int DOTS = 3;
+    /** The colour of the dots unless a caller picks another one. */
+    private static final int DEFAULT_DOT_COLOR = Color.GRAY;
+    /** The length of one beat cycle in milliseconds unless a caller picks another one. */
+    private static final long DEFAULT_CYCLE_DURATION_MS = 900;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The animator's value is the phase, linear over 900 ms and repeated forever.
+     * The animator's value is the phase, linear over the cycle duration (900 ms unless changed)
+     * and repeated forever.
      */
     private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
     private float mPhase;
@@ -32,8 +39,8 @@
 
     public LoadingIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.GRAY);
-        mAnimator.setDuration(900);
+        mPaint.setColor(DEFAULT_DOT_COLOR);
+        mAnimator.setDuration(DEFAULT_CYCLE_DURATION_MS);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -43,6 +50,45 @@
                 invalidate();
             }
         });
+    }
+
+    /** Sets the colour of the dots and redraws them. */
+    public void setDotColor(int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the colour of the dots. */
+    public int getDotColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets how long one full beat cycle takes, in milliseconds. A running animation keeps its
+     * current phase, so the dots change speed without jumping back to another point of the cycle.
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMs);
+        }
+        if (mAnimator.getDuration() == durationMs) {
+            return;
+        }
+        float phase = mPhase;
+        boolean running = mAnimator.isStarted();
+        mAnimator.setDuration(durationMs);
+        if (running) {
+            // The phase is the linear fraction of the cycle, so this play time restores it.
+            mAnimator.setCurrentPlayTime((long) (phase * durationMs));
+        }
+    }
+
+    /** Returns how long one full beat cycle takes, in milliseconds. */
+    public long getCycleDuration() {
+        return mAnimator.getDuration();
     }
 
     @Override
